When a model needs more than one file, the download progress text gives no sense of how far through the set we are, so a second file starting over looks like the first one repeating. Show which file of how many each progress message belongs to. Single-file models should read as they do today.

The loop hands the caller's onProgress straight to LlamaEngine.downloadFileMultiSource for every entry in files. The files go one after another, GGUF first, and each download reports through the same callback with no sign of where it sits in the sequence. The downloader may put a file name in its text, which I still have to check, but it receives only one file's name, sources and checksum, so it cannot know the total. The loop is the one place that knows both the position and the count.

I therefore wrap the callback here and leave the downloader's signature alone. Passing an index and a total down would change a function that other code may call, and widening onProgress beyond a String would break every caller. A bracketed prefix such as "[1/2] " also needs no translation, so no new string resource is required. The header comment describes the progress text, so it should mention the prefix too.

Suppose the downloader reports "40%" while a two-file model is loading. Today the caller receives "40%" during the first file and "40%" again during the second, and the two are indistinguishable. With the wrapper it receives "[1/2] 40%" and then "[2/2] 40%". For a model with a single file, "40%" stays "40%", because in that case the original callback is passed through and a "[1/1] " prefix would only be noise.

Order and failure behaviour do not change: the loop still walks the same list, and an exception from one download still leaves it at once. The point to check is whether any caller parses the text, for instance by picking out the first number; it is probably only displayed. A test should pin down that a two-file model yields prefixes 1/2 and 2/2 in order, and that a one-file model passes its text through untouched.

@@ -4,7 +4,8 @@
  * need an acoustic GGUF, and models that are neither text-only nor TTS also need an mmproj file.
  * Sources come from HuggingFace and ModelScope repo paths when the model has them, followed by an
  * optional direct URL. Progress text goes to the caller's callback, from a start message to a
- * completion message.
+ * completion message. When a model needs more than one file, the text reported while a file
+ * downloads starts with that file's position, e.g. "[1/2] ".
  */
 package com.example.minicpm_v_demo
 
@@ -101,14 +102,22 @@
 
     // Files download in list order, GGUF first; if one download throws, the later files and the
     // completion message are skipped.
-    for (fileSpec in files) {
+    val fileCount = files.size
+    for ((index, fileSpec) in files.withIndex()) {
+        // The downloader only knows about one file, so the position is put in front of its text
+        // here. A single file needs no position and reports its text unchanged.
+        val fileProgress: (String) -> Unit = if (fileCount > 1) {
+            { text -> onProgress("[${index + 1}/$fileCount] $text") }
+        } else {
+            onProgress
+        }
         LlamaEngine.downloadFileMultiSource(
             context,
             dir,
             fileSpec.name,
             fileSpec.sources,
             fileSpec.md5,
-            onProgress
+            fileProgress
         )
     }
 
